When connectAp has asked the system to join a hotspot, it waits for a connected event that may never arrive, for example when the hotspot has vanished or the join fails without a broadcast. The manager then stays in the connecting state for good. Every later connectAp call returns early without trying, and onAPConnectFinished is never called. A connect attempt should give up after a bounded wait: report failure through onAPConnectFinished, drop the added network and return to the previous one. Callers should be able to change the wait with setConnectTimeout, or turn it off.

At the moment connectAp ends in one of three ways. It may finish at once, when the device is already on the requested SSID. It may fail at once, when addNetwork returns -1 or enableNetwork returns false. In the third case it sets mConnStatus to STATUS_CONNECTING, calls enableNetwork(mTTNetworkId, true), returns 0 and leaves the outcome to WifiApMonitor. The EV_WIFI_CONNECTED branch moves the state on from CONNECTING, to CONNECTED or NOT_CONNECTED. The other ways out are EV_WIFI_DISABLE and disconnectAp. EV_WIFI_DISCONNECTED deliberately leaves mConnStatus unchanged.

That leaves a real hole. The join can fail without the system ever sending a connected event: the hotspot drops out of range, an association attempt fails silently, or the phone just keeps trying. In that case mConnStatus stays at 0 indefinitely. The first check in connectAp, "mConnStatus == STATUS_CONNECTING", then logs "当前正在连接" and returns 0 on every later call, so the app cannot even retry. The subclass's onAPConnectFinished never runs, so the UI waits forever. Because the added network was enabled with the "disable others" flag, the previous network also stays disabled.

The fix is to bound the wait. Once enableNetwork succeeds I start a timer. If the manager is still CONNECTING when the timer fires, I treat the attempt as failed. The cleanup should be the same as in disconnectAp: disable and remove mTTNetworkId, re-enable mPrevNetworkId if one was recorded, and reset it to -1. On top of that the timeout sets mConnStatus to STATUS_NOT_CONNECTED, clears mSSIDToBeConnect to "" as the other failure paths in connectAp do, and calls onAPConnectFinished(false, ssid) with the SSID that was being joined. The timeout is the one place where the hook is called outside WifiApMonitor or connectAp itself, so the file header comment about where results come from has to say so.

For the timer I use an android.os.Handler built on Looper.getMainLooper(). The broadcast handlers in the monitors probably run on the main thread, so posting the timeout there keeps every change to mConnStatus and mTTNetworkId on one thread and needs no locking. A Handler tied to the calling thread's looper would break if the manager were built on a worker thread. A java.util.Timer would run the hook on its own thread and race with the monitors. The Runnable is a single field, so removeCallbacks can cancel it exactly.

The timer has to be cancelled wherever the connecting state ends by another route. In the EV_WIFI_CONNECTED branch, I cancel as soon as mConnStatus is CONNECTING, before deciding between success and "other AP". In disconnectAp I cancel inside the connected-or-connecting branch. In EV_WIFI_DISABLE I cancel where the state is reset. Scheduling always removes a pending callback first. So a successful connect to one hotspot followed by connectAp to another leaves at most one timer running. On top of that, the runnable checks that the state is still CONNECTING and returns without doing anything otherwise, so a late or stale callback stays harmless.

The timeout needs a Context to reach the WifiManager. createAP treats mCtx as possibly null, while connectAp and disconnectAp take an explicit ctx. So I keep the ctx passed to the connectAp call that scheduled the timer and use it in the timeout. I only store it when a timer is actually posted.

For the option, the default is 20000 ms, which is generous for joining an open hotspot. setConnectTimeout changes it for later attempts, and a value of 0 or less means no timer is posted, which gives back today's unbounded wait for anyone who wants it. TTBootstrap keeps calling connectAp exactly as before. The return values stay 0 and -1 with the same meaning, so TTBootstrap.connectAp still reads -1 as an immediate failure. The subclass's onAPConnectFinished override gets the new timeout call with success false, which it already has to handle for the other failure paths.

Take connectAp(ctx, "X") where "X" is not reachable, the default timeout applies, and no EV_WIFI_CONNECTED arrives. Today the call returns 0, mConnStatus becomes 0 and stays there, and a second connectAp(ctx, "X") ten minutes later returns 0 without doing anything. After the change, the call still returns 0. After 20000 ms, onAPConnectFinished(false, "X") fires, mConnStatus is 2, mTTNetworkId is removed, and the earlier network is re-enabled if mPrevNetworkId was not -1. A second connectAp(ctx, "X") then makes a fresh attempt. In a second example the connected event for "X" arrives after 3 s: the timer is cancelled in the monitor, the success path runs as today, and nothing fires at 20 s.

There is one edge case. If the timeout fires and the system connects to the removed network just afterwards, the late EV_WIFI_CONNECTED finds mConnStatus at NOT_CONNECTED and reports onWifiConnectChanged(true), as for any outside connection. That matches how the monitor already treats connections it did not ask for. I do not change the enableNetwork failure path, which still calls no hook. It returns -1 synchronously and schedules no timer.

A test should check four things: a connect with no connected event produces exactly one onAPConnectFinished(false, ssid) after the timeout and leaves the status NOT_CONNECTED; a connected event before the deadline produces only the success callback; disconnectAp during the wait prevents the timeout callback; and setConnectTimeout(0) posts nothing at all.

@@ -3,7 +3,8 @@
  * network, and picks them out of scan results. Two fields, mApStatus and mConnStatus, hold the
  * hotspot and connection state. The public calls and the broadcast handlers in the two nested
  * monitors both move these fields. createAP and connectAp often return before the outcome is
- * known, and the final result reaches the empty on* hooks from WifiApMonitor. Each monitor reads
+ * known, and the final result reaches the empty on* hooks from WifiApMonitor, or, for a connect
+ * that sees no connected event in time, from a timeout posted on the main thread. Each monitor reads
  * and writes the manager's package-private fields directly, so they share one state with it.
  */
 package com.solletia.tuitui.sdk.network;
@@ -12,6 +13,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solletia.tuitui.util.ApNameCodec;
 import com.solletia.tuitui.util.TTLogger;
@@ -80,6 +83,21 @@
 	private int mTTNetworkId = -1;
 
 	private boolean mIsListenScan = false;
+
+	/**
+	 * How long connectAp waits for the connected event before reporting failure; 0 or less means
+	 * no limit.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+	private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private Context mConnectCtx;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	public TTWifiApManager(Context ctx) {
 		mCtx = ctx;
@@ -363,8 +381,49 @@
 			}
 		}
 
+		if (ret) {
+			scheduleConnectTimeout(ctx);
+		}
+
 		// -1 is reported as a failed connect by the caller (TTBootstrap.connectAp).
 		return ret ? 0 : -1;
+	}
+
+	/**
+	 * Sets the wait limit for later connectAp calls; 0 or less waits without limit.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleConnectTimeout(Context ctx) {
+		mHandler.removeCallbacks(mConnectTimeoutTask);
+		if (mConnectTimeoutMs > 0) {
+			mConnectCtx = ctx;
+			mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs);
+		}
+	}
+
+	void cancelConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeoutTask);
+	}
+
+	private void onConnectTimeout() {
+		if (mConnStatus != STATUS_CONNECTING) {
+			return;
+		}
+		String ssid = mSSIDToBeConnect;
+		TTLogger.info(TAG, "连接超时:" + ssid);
+		WifiManager wm = WifiAPUtil.getWifiManager(mConnectCtx);
+		wm.disableNetwork(mTTNetworkId);
+		wm.removeNetwork(mTTNetworkId);
+		if (mPrevNetworkId != -1) {
+			wm.enableNetwork(mPrevNetworkId, true);
+		}
+		mPrevNetworkId = -1;
+		mConnStatus = STATUS_NOT_CONNECTED;
+		mSSIDToBeConnect = "";
+		onAPConnectFinished(false, ssid);
 	}
 
 	/**
@@ -376,6 +435,7 @@
 		TTLogger.info(TAG, "disconnectAp mNetworkId:" + mTTNetworkId);
 		if (mConnStatus == STATUS_CONNECTED || mConnStatus == STATUS_CONNECTING) {
 			WifiManager wm = WifiAPUtil.getWifiManager(ctx);
+			cancelConnectTimeout();
 			boolean ret = wm.disableNetwork(mTTNetworkId);
 			TTLogger.info(TAG, "disableNetwork ret:" + ret);
 			wm.removeNetwork(mTTNetworkId);
@@ -656,6 +716,7 @@
 						+ " 欲连接的ssid:" + wifiApManager.mSSIDToBeConnect);
 
 				if (wifiApManager.mConnStatus == TTWifiApManager.STATUS_CONNECTING) { // 调用过了
+					wifiApManager.cancelConnectTimeout();
 
 					if (ssid != null && wifiApManager.mSSIDToBeConnect != null
 							&& wifiApManager.mSSIDToBeConnect.startsWith(ssid)) {
@@ -694,6 +755,7 @@
 						|| wifiApManager.mConnStatus == TTWifiApManager.STATUS_CONNECTING) { // 连接过
 					wifiApManager.mConnStatus = TTWifiApManager.STATUS_NOT_CONNECTED;
 					wifiApManager.mSSIDToBeConnect = null;
+					wifiApManager.cancelConnectTimeout();
 				}
 			} 
 		}
